The diagnostic catalog tests leave several behaviours unchecked. The revision argument is only exercised at zero, where the tests show that no `_revision` key appears. Nothing checks that a nonzero revision adds the key while leaving the decoded fields alone.

A catalog supplied by hand is only tried with a single entry. It is never shown to reject types it does not define, including types that the built-in catalog does know. It is never shown to keep the fields of several entries apart.

These cases should be covered, so that a change to revision handling or catalog parsing is caught by the suite.

The first test decodes type 0x0003 through the catalog that `instance()` returns. It passes 0 as the second argument of `decodeToJson` and asserts that no `_revision` key is present. The comment above the decoding call ties the missing key to the zero argument. That is half of a contract. The other half, where a nonzero value adds the key, is never exercised. If the decoder started dropping the key for every value, or let the revision disturb the decoded fields, nothing in this class would notice. Probably the second argument is the revision itself, given how the comment is worded. I only assert that the key exists, not what its value looks like. Nothing in these lines shows whether it is written as a number or as text, and pinning a guess would make the test brittle.

Concretely, decoding the same packed "src/main.c" and 321 with 0 gives `_time` "2023-11-14 22:13:20.000000 +00:00", `_type` "assert", `file` "src/main.c", `line` 321, and no `_revision`. With 7 as the second argument I expect the same four values plus a `_revision` key. The new assertions repeat the field checks against that second object, so the revision is shown not to leak into the argument decoding. `args.getData()` is read a second time for this. The packet is not written to again in between, so it should hand back the same bytes.

The rejection check for an unknown type lives inline in the first test as a try, fail and catch that pins the message "UnexpectedDiagnosticType". I want the same check in more places, so I move it into a private static helper that takes the catalog and the type number. It keeps the exact shape of the original: four zero bytes as arguments, `fail("unknown type decoded")` when no exception comes, and an equality check on the message.

One subtlety matters here. `fail` throws an `AssertionError`, which is not an `Exception`. It therefore still escapes the catch, exactly as it does today, so moving the block loosens nothing. The call in the first test becomes a one-liner for 0x0004. The existing comment about the arguments never being read stays with it, and the comment about the pinned message moves into the helper.

The second test builds its own catalog with `new LBDiagnosticCatalog()` and `setCatalog`, defining only DIAGNOSTICS_CLOCK at 0x0010. It checks the decoded time, the interval and the escaped backslashes, but never the rejection path for a hand-supplied catalog.

I add two rejections there. The first is 0x0011, a neighbouring number with no define. The second is 0x0003, which the instance catalog maps to "assert". The second one is the interesting case. A freshly constructed catalog fed only this text should know nothing of the resource-loaded entries. If construction or `setCatalog` ever started merging in the built-in catalog, this would catch it. I am inferring that a plain constructor starts empty; that is the natural reading of a class whose shared instance "loads" its catalog separately, but it is an inference.

A hand-written catalog with more than one entry is also untested. With a single entry, a parser that kept only the last define, or paired names with the wrong define, could still pass. I add a test whose text has two `#define` lines, 0x0020 and 0x0021, followed by two entry lines. The first entry has a single `s0` field named file, and the second a single `d6` field named took. I stick to the format codes already used in this class, `s0` and `d6`, rather than invent codes such as a 16-bit integer code whose spelling I cannot confirm from here.

Decoding 0x0020 with a packed "log.txt" should give `file` "log.txt" and the usual `_time` of TIME_TEXT. It should have no `took` key. Decoding 0x0021 with `putTimeInterval(1500)` should give `took` "00:00:01.500000" and no `file` key. That interval value follows the pattern the existing test shows, where 90500 ms becomes "00:01:30.500000": 1500 ms is zero hours, zero minutes, one second and 500 ms, padded to six fractional digits. The `has` checks are what show that the two entries keep their field lists apart. I deliberately do not assert `_type` for these custom names, since how a define name like DIAGNOSTICS_OPEN turns into a type string is not shown in these lines.

Apart from the helper, which is private, nothing outside the tests changes. The class header comment says one test uses the instance catalog and "the other" supplies its own text. That becomes false with a third decoding test, so I reword it to say the others supply their own catalog text. The per-test comment about the zero second argument stays accurate and now has a companion comment for the nonzero case.

The resource test is untouched. No existing assertion is removed or weakened: every check the first two tests make today is still made, in the same order, and the new checks only add to them.

@@ -2,7 +2,7 @@
  * Checks that LBDiagnosticCatalog turns a diagnostic's type and packed argument bytes into a JSON
  * string. Each test builds its arguments with LBPacket, in the order the catalog entry lists its
  * fields, and reads the result back through org.json. One test uses the catalog that instance()
- * loads; the other supplies its own catalog text. A last test compares LBResource.read against the
+ * loads; the others supply their own catalog text. A last test compares LBResource.read against the
  * same class-path resource read directly.
  */
 package com.zenvarix.devicelibrary;
@@ -31,6 +31,20 @@
     private static final long TIME = 1700000000000L;
     private static final String TIME_TEXT = "2023-11-14 22:13:20.000000 +00:00";
 
+    /**
+     * Asserts that decoding {@code type} through {@code catalog} fails. The four zero argument
+     * bytes are never read, because the type lookup fails first.
+     */
+    private static void assertUnknownType(LBDiagnosticCatalog catalog, int type) {
+        try {
+            catalog.decodeToJson(TIME, 0, type, new byte[4]);
+            fail("unknown type decoded");
+        } catch (Exception e) {
+            // The exact message is pinned here, so callers that match on it keep working.
+            assertEquals("UnexpectedDiagnosticType", e.getMessage());
+        }
+    }
+
     @Test
     public void decodesCatalogEntryAndRejectsUnknownType() throws Exception {
         LBDiagnosticCatalog catalog = LBDiagnosticCatalog.instance();
@@ -48,15 +62,18 @@
         assertEquals(321, json.getInt("line"));
         assertFalse(json.has("_revision"));
 
-        try {
-            // 0x0004 has no entry in the instance catalog, so decoding fails before the four zero
-            // bytes are read as arguments.
-            catalog.decodeToJson(TIME, 0, 0x0004, new byte[4]);
-            fail("unknown type decoded");
-        } catch (Exception e) {
-            // The exact message is pinned here, so callers that match on it keep working.
-            assertEquals("UnexpectedDiagnosticType", e.getMessage());
-        }
+        // A nonzero second argument adds the _revision key and leaves the decoded fields as they
+        // were.
+        JSONObject revised = new JSONObject(catalog.decodeToJson(TIME, 7, 0x0003, args.getData()));
+        assertTrue(revised.has("_revision"));
+        assertEquals(TIME_TEXT, revised.getString("_time"));
+        assertEquals("assert", revised.getString("_type"));
+        assertEquals("src/main.c", revised.getString("file"));
+        assertEquals(321, revised.getInt("line"));
+
+        // 0x0004 has no entry in the instance catalog, so decoding fails before the four zero
+        // bytes are read as arguments.
+        assertUnknownType(catalog, 0x0004);
     }
 
     @Test
@@ -82,6 +99,36 @@
         assertEquals(TIME_TEXT, json.getString("time"));
         assertEquals("00:01:30.500000", json.getString("took"));
         assertEquals("C:\\src\\main.c", json.getString("file"));
+
+        // A catalog set by hand holds only its own entries: neither an undefined neighbouring
+        // number nor the instance catalog's assert type decodes through it.
+        assertUnknownType(catalog, 0x0011);
+        assertUnknownType(catalog, 0x0003);
+    }
+
+    @Test
+    public void decodesEachEntryOfAMultiEntryCatalog() throws Exception {
+        LBDiagnosticCatalog catalog = new LBDiagnosticCatalog();
+        // Two #define lines and two entries in one text; each type decodes with its own fields
+        // only.
+        catalog.setCatalog("#define DIAGNOSTICS_OPEN 0x0020\n"
+                + "#define DIAGNOSTICS_WAIT 0x0021\n"
+                + "DIAGNOSTICS_OPEN, \"s0\", file\n"
+                + "DIAGNOSTICS_WAIT, \"d6\", took\n");
+
+        LBPacket open = new LBPacket();
+        open.putString("log.txt");
+        JSONObject opened = new JSONObject(catalog.decodeToJson(TIME, 0, 0x0020, open.getData()));
+        assertEquals(TIME_TEXT, opened.getString("_time"));
+        assertEquals("log.txt", opened.getString("file"));
+        assertFalse(opened.has("took"));
+
+        LBPacket wait = new LBPacket();
+        // 1500 ms is 1 second plus 500 ms.
+        wait.putTimeInterval(1500);            // milliseconds
+        JSONObject waited = new JSONObject(catalog.decodeToJson(TIME, 0, 0x0021, wait.getData()));
+        assertEquals("00:00:01.500000", waited.getString("took"));
+        assertFalse(waited.has("file"));
     }
 
     @Test
